The spacing decoration assumes that position 0 sits at the left or top of the list. In a right-to-left horizontal list, or any list with reverseLayout set, offsets land on the wrong edges: some neighbours touch or get double spacing, and the outer padding flags act on the wrong end. Orientation is also remembered from the first layout manager it sees, so a later change is ignored.

Spacing and both padding flags should follow the order in which items really appear, using the list's current layout manager. Lists that run left to right or top to bottom must keep today's offsets.

The decoration describes itself in terms of leading and trailing edges: each item gets its trailing edge, the first item adds its leading edge if paddingAtTop is set, and the last item keeps its trailing edge only if paddingAtBottom is set. That scheme gives exactly one spacing between neighbours, provided that "trailing" really means the side facing the next position. The code never checks this. In the first-item branch for HORIZONTAL, trailing is simply outRect.right, whichever way the list runs.

LinearLayoutManager does not always place positions from left to right or from top to bottom. With reverseLayout it starts from the opposite end, and a horizontal list also starts from the right when the layout direction is RTL. In those cases the side facing the next position is the left or the top, while the offsets still go to the right or the bottom.

Take a horizontal RTL list of three items with a horizontal spacing of 8 pixels and both padding flags false. Today positions 0 and 1 get right = 8, and position 2 gets no horizontal offset because it is last. On screen, position 0 is the rightmost item, so the outer right end shows 8 pixels although paddingAtTop is false. The gap between positions 0 and 1 is 8, but the gap between positions 1 and 2 is 0, so those two items touch. After the change, positions 0 and 1 get left = 8 and position 2 still gets nothing. Both gaps are then 8 and both outer ends are 0.

The opposite fault appears when both flags are true. In a vertical list of three items with reverseLayout and a vertical spacing of 8, position 0 gets top = 8 and bottom = 8, and positions 1 and 2 get bottom = 8. Position 1 sits above position 0, so the gap between them is 16, and the top of position 2 has no padding at all. With mirrored offsets, positions 1 and 2 get top = 8 instead, while position 0 keeps 8 on both sides. Each gap becomes 8, and each outer end also gets 8. This matters in practice because several callers pass false for both flags and others rely on the defaults, so either fault can show up depending on how the list is configured.

The second weakness is the captured state. getItemOffsets stores the first LinearLayoutManager and its orientation in fields and never refreshes them. Making the decoration aware of direction while it still consults an old manager would only fix half of the problem, since reverseLayout and the layout direction would then be read from an object that may no longer be attached. I therefore drop both fields and read parent.layoutManager on each call. These are plain property reads, so caching them gains very little. If a linear manager is later replaced by one that is not linear, the list now gets no offsets, which is what the file's opening comment already promises.

For the direction itself, I could make every position branch choose between left and right and between top and bottom. That would spread the same decision over every branch, and one missed case would bring the fault back. Instead I let applyOffsets keep computing offsets for the ordinary direction, then swap the two sides on the scroll axis when the list runs backwards. Leading and trailing are exact opposites, so the swap is correct for the first, middle and last items alike, and the rules about positions stay in one place. RecyclerView clears the rectangle before it asks a decoration for offsets, so the swap only moves values that this class has just written.

Deciding whether a list runs backwards needs some care. For a vertical list, only reverseLayout counts; RTL must not flip the top and the bottom. For a horizontal list, RTL flips the order and reverseLayout flips it again, so having both gives the ordinary left-to-right order. isReversed follows this rule, which is how LinearLayoutManager resolves its own direction. I do not consider stackFromEnd, because it changes where the content is anchored and not the order of positions.

The single-item list deserves a mention. Position 0 is matched before the last position, so paddingAtBottom has no effect there and the item keeps its trailing offset. I leave that rule alone, because changing it would alter ordinary lists too. In a reversed list, that trailing offset simply moves to the other side along with everything else. A child without an adapter position also goes through the same swap and needs no handling of its own.

Reading the manager afresh does not make RecyclerView ask again. It keeps the offsets already computed for its children, so code that switches orientation or reverseLayout on a live list may still have to call invalidateItemDecorations(). I note this on getItemOffsets, because a reader could otherwise expect the switch to take effect without any further call.

The comments have to change as well. The opening description should define the leading edge by its closeness to position 0, and the remark that the flags control the left and right ends is only true before mirroring. The names paddingAtTop and paddingAtBottom stay, because callers may pass them by name, but a short class comment should say that they refer to the first and last positions and not to fixed screen edges.

Tests should pin the ordinary horizontal and vertical offsets first, since those must not move. Then they should cover horizontal RTL, horizontal with reverseLayout, horizontal with both, and vertical with reverseLayout, each with the flags on and off and with at least three items. Vertical RTL without reverseLayout should match the ordinary vertical result. One more case should replace the layout manager on the same RecyclerView and check that the offsets follow the new orientation. Different values for spacingVertical and spacingHorizontal make a mix-up of axes visible.

@@ -1,7 +1,10 @@
 /*
- * Adds spacing around each row of a LinearLayoutManager list through getItemOffsets, using only
- * the adapter position and the orientation. Every item gets spacing on its trailing edge along the
- * scroll axis and on both cross-axis sides. The first item also gets the leading edge when
+ * Adds spacing around each row of a LinearLayoutManager list through getItemOffsets, using the
+ * adapter position, the orientation and the direction in which positions run on screen. Every item
+ * gets spacing on its trailing edge along the scroll axis and on both cross-axis sides. The leading
+ * edge is the one that faces away from the next position, so it is the right edge in a
+ * right-to-left horizontal list and the bottom edge in a vertical list with reverseLayout. The
+ * first item also gets the leading edge when
  * paddingAtTop is set, and the last item keeps its trailing edge only when paddingAtBottom is set,
  * so neighbours end up one spacing apart. Lists whose layout manager is not linear get no offsets.
  */
@@ -15,6 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView.VERTICAL
 import ua.midanor.b2c.ui.extensions.intDpToPx
 
+/**
+ * [paddingAtTop] controls the outer spacing before position 0 and [paddingAtBottom] the outer
+ * spacing after the last position, wherever the layout manager places them. In a vertical list
+ * with reverseLayout, paddingAtTop therefore applies to the bottom end of the list.
+ */
 class NewLinearSpacingItemDecoration(
         private val spacingVertical: Int = intDpToPx(DEFAULT_SPACING),
         private val spacingHorizontal: Int = intDpToPx(DEFAULT_SPACING),
@@ -23,25 +31,24 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Both are captured on the first call that sees a LinearLayoutManager and are never refreshed,
-     * so a later orientation change or a new layout manager on the same RecyclerView is not picked
-     * up.
+     * The layout manager is read on every call, so a new manager, orientation or direction is used
+     * the next time offsets are requested. RecyclerView keeps the offsets of its current children,
+     * so changing these on a live list may also need invalidateItemDecorations().
      */
-    private var layoutManager: LinearLayoutManager? = null
-    private var orientation: Int? = null
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
 
-    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (layoutManager == null && parent.layoutManager is LinearLayoutManager) {
-            layoutManager = parent.layoutManager as LinearLayoutManager
-            orientation = layoutManager!!.orientation
-        }
-
-        layoutManager?.let {
-            applyOffsets(outRect, parent, view, it)
+        applyOffsets(outRect, parent, view, layoutManager)
+        if (isReversed(layoutManager)) {
+            mirrorAlongScrollAxis(outRect, layoutManager.orientation)
         }
     }
 
+    /**
+     * Computes the offsets as if positions ran from left to right or from top to bottom.
+     */
     private fun applyOffsets(outRect: Rect, parent: RecyclerView, view: View, layoutManager: LinearLayoutManager) {
+        val orientation = layoutManager.orientation
         // Position 0 is matched before the last position, so a one-item list takes the first-item
         // branch and paddingAtBottom has no effect. A child with NO_POSITION (-1) falls to the
         // middle branch, or to the last-item branch when itemCount is 0.
@@ -49,7 +56,7 @@
             0 -> {
                 when (orientation) {
                     // In a horizontal list, paddingAtTop and paddingAtBottom control the left and
-                    // right ends of the list.
+                    // right ends of the list. The ends trade places when the offsets are mirrored.
                     HORIZONTAL -> {
                         outRect.right = spacingHorizontal
                         if (paddingAtTop) {
@@ -103,6 +110,34 @@
         }
     }
 
+    /**
+     * A right-to-left layout direction flips horizontal lists only, and there it cancels out
+     * reverseLayout.
+     */
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (layoutManager.orientation == HORIZONTAL && isRtl) {
+            !layoutManager.reverseLayout
+        } else {
+            layoutManager.reverseLayout
+        }
+    }
+
+    private fun mirrorAlongScrollAxis(outRect: Rect, orientation: Int) {
+        when (orientation) {
+            HORIZONTAL -> {
+                val left = outRect.left
+                outRect.left = outRect.right
+                outRect.right = left
+            }
+            VERTICAL -> {
+                val top = outRect.top
+                outRect.top = outRect.bottom
+                outRect.bottom = top
+            }
+        }
+    }
+
     companion object {
         private const val DEFAULT_SPACING = 8
     }
